The found-list entry accepts any number for its sort index, numeric distance, score and coordinates. A negative index, a NaN distance, or a latitude of 91 from a failed parse or a swapped pair is stored without complaint. The problem only shows up later, as a wrong logged position, a broken distance or a blank rating, far from the code that set the value. Each of these setters should reject values that cannot be right when they are set. The message should name the field and the rejected value, so the bad input can be traced to where it came from.

Today every numeric setter on this entry just assigns its argument. setSortIndex, setActualDistance, setScore, setPoiLong and setPoiLat store whatever they receive. The field comment on mSortIndex even says that setSortIndex only stores the value. Nothing in the class stops an impossible value from becoming part of the entry's state.

That matters because these numbers are used later, in places that do not check them either. The store click listener logs getSortIndex() + 1 as the position the user tapped. A negative index therefore produces a logged position of zero or less, and nothing points back to where the index was set. The list fragment feeds getPoiLat() and getPoiLong() into a distance calculation. A latitude outside the valid range, or a longitude and latitude passed in swapped order, gives a distance that looks plausible but is wrong. The comment on the coordinate fields says they arrive as Strings from the discount model and have to be parsed. A parse that yields NaN or Infinity is accepted silently. The score goes straight into a RatingBar, where NaN or a negative value makes the stars render incorrectly rather than fail.

I want the failure to happen where the bad value enters, with a message that says which field it was and what the value was. The natural error here is IllegalArgumentException, since the argument itself is what is wrong. The message follows one shape throughout: the field name, what it must be, then "got" and the value. Someone reading a crash report can then tell a NaN from a sign error from a swapped coordinate without attaching a debugger.

I considered clamping instead: pinning latitude into range, or turning NaN into zero. Clamping hides exactly the errors I am trying to surface. A latitude of 91.5 is almost certainly a longitude in the wrong slot, and clamping it to 90 would produce a confident but wrong map position. Returning a boolean from the setters, or adding parallel "try" setters, would change the signatures callers rely on, and callers would simply ignore the result. Throwing keeps every signature as it is.

The checks fall into three kinds, so I put them in three small private static helpers next to getMovieItem, where they sit apart from the accessors. checkFinite rejects NaN and both infinities. I use Double.isNaN and Double.isInfinite because the finite-check convenience methods are not available on older platform levels. checkNotNegative builds on checkFinite and adds a value < 0 test; it serves the numeric distance and the score. checkRange builds on checkFinite and adds value < min || value > max; it serves the coordinates, with -180 to 180 for longitude and -90 to 90 for latitude. The float score widens to double on the way into checkNotNegative, so one helper covers both types. Static helpers add nothing to the serialized form of the class, and the inner MovieItem is untouched.

For the index, the check is inline in setSortIndex, because it is an int and the only rule is "not negative". Its message is "sortIndex must not be negative, got " followed by the index. I also correct the javadoc on mSortIndex, which would otherwise still claim that the setter only stores the value. Each changed setter gets a short @throws note so the contract is stated where callers look.

Edge cases are worth spelling out. Zero stays valid everywhere. The default coordinates of 0,0 pass the range check, a distance of 0 passes, and a score of 0 passes. That matters because a freshly built entry keeps those defaults and must still be usable. Negative zero compares as not less than zero, so -0.0 is accepted for the distance and score, which is harmless. The range bounds are inclusive: exactly 90, -90, 180 and -180 are accepted. NaN fails every ordered comparison, so the explicit finite check runs first. Without it, a NaN latitude would slip past a pair of less-than and greater-than tests.

Two examples show the difference. setPoiLat(91.5) today stores 91.5 and returns normally. With the new lines it throws IllegalArgumentException with "poiLat must be between -90.0 and 90.0, got 91.5". The bounds print as doubles because they pass through a double parameter. setActualDistance(Double.NaN) today stores NaN. With the new lines it throws with "actualDistance must be a finite number, got NaN". An ordinary call such as setScore(4.5f) or setSortIndex(3) behaves exactly as before.

The distance text in mDistance and its numeric twin mActualDistance are still set independently. Only the numeric one gains a check, since the text form has no single valid shape I could verify here. The mDistance comment about keeping the two in agreement remains accurate.

The one real risk is a caller that currently passes bad values and gets away with it. The list converter creates these entries, and it probably fills the coordinates, distance and score from server data. I still have to check what it does when a field is missing or unparsable. If it defaults to NaN or leaves a coordinate pair unordered, it will now throw there, which is the intended place for the failure. That code may need its own handling, such as skipping the entry. The fragment that computes a distance from the coordinates probably hands the result to setActualDistance. If the device location were unavailable and produced NaN, that call would now fail loudly instead of storing a meaningless distance.

Deserialization does not go through setters. An entry restored from saved state keeps whatever values it was written with. The checks only guard values set from now on.

A test should pin down both sides of each boundary. For latitude, 90 and -90 are accepted and 90.0001 and -90.0001 are rejected; longitude gets the same treatment at 180. Zero and a positive value are accepted for distance and score. A negative value, NaN, and positive and negative infinity are rejected. For the index, 0 is accepted and -1 is rejected. The test should assert the exact message text for at least one case of each helper, so the field name and the "got" value stay in the message. It should also check that a rejected call leaves the previously stored value in place, since the check runs before the assignment.

@@ -17,8 +17,8 @@
     
     
     /**
-     * Position used when ordering entries; setSortIndex only stores it and nothing here re-sorts
-     * any list.
+     * Position used when ordering entries; setSortIndex rejects negative values and otherwise only
+     * stores it, and nothing here re-sorts any list.
      */
     private int mSortIndex;
     private String mType;
@@ -62,7 +62,14 @@
         return mSortIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if sortIndex is negative; callers report sortIndex + 1 as
+     *         the shown position, so a negative index would give a position of zero or less.
+     */
     public void setSortIndex(int sortIndex) {
+        if (sortIndex < 0) {
+            throw new IllegalArgumentException("sortIndex must not be negative, got " + sortIndex);
+        }
         this.mSortIndex = sortIndex;
     }
 
@@ -115,7 +122,11 @@
         return mActualDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite.
+     */
     public void setActualDistance(double mActualDistance) {
+        checkNotNegative("actualDistance", mActualDistance);
         this.mActualDistance = mActualDistance;
     }
 
@@ -123,7 +134,11 @@
         return mScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is negative, NaN or infinite.
+     */
     public void setScore(float mScore) {
+        checkNotNegative("score", mScore);
         this.mScore = mScore;
     }
 
@@ -223,7 +238,11 @@
         return mPoiLong;
     }
 
+    /**
+     * @throws IllegalArgumentException if poiLong is not a finite number between -180 and 180.
+     */
     public void setPoiLong(double poiLong) {
+        checkRange("poiLong", poiLong, -180, 180);
         this.mPoiLong = poiLong;
     }
 
@@ -231,7 +250,11 @@
         return mPoiLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if poiLat is not a finite number between -90 and 90.
+     */
     public void setPoiLat(double poiLat) {
+        checkRange("poiLat", poiLat, -90, 90);
         this.mPoiLat = poiLat;
     }
     
@@ -240,6 +263,34 @@
      */
     public MovieItem getMovieItem(){
         return mMovieItem;
+    }
+
+    /**
+     * Rejects NaN and the infinities. The name is put into the message so that it points at the
+     * setter that received the value.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        checkFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
     }
     
     /**
